DiscreteSeekBar's snap-to-step animation cannot be interrupted. If the user grabs the thumb again while a snap is still playing, the animation keeps pulling the thumb toward the old step. At its end it still reports that step as chosen, even though the user has moved on. The same clash happens when code sets a position mid-snap, and two quick releases leave two snaps racing. The bar should settle on, and report, only the step the user or code last chose. Code should be able to read back that chosen step without working it out from the raw progress.

When the user lets go, the bar reads the released progress and rounds it to a multiple of stepSize, with the rule that nothing below the first step is allowed. It then builds an ObjectAnimator on the "progress" property, from the released value to the snapped one, and starts it. The animator is a local variable. Nothing keeps hold of it. Its single listener reports the step index in onAnimationEnd, taken from whatever getProgress returns at that moment. No part of the class can stop a snap once it has begun.

That causes several visible problems. Say there are 5 ticks, so max is 400 and stepSize is 100. The user releases at 250, so the bar animates from 250 to 300. Halfway through, while the animation has reached about 270, the user touches the thumb again and drags toward 100. onStartTrackingTouch is empty, so the animator keeps calling setProgress on every frame. The thumb flickers between the finger and the animated value. When the animation finishes, onAnimationEnd computes 300 / 100 and reports position 3 to the DiscreteSeekbarProgressChangeListener, a step the user has already left. When the user lets go again, a second report follows. The price slider for shoutouts listens for exactly this callback, so it would briefly act on a stale step.

The same race happens with two releases in a row inside the platform's medium animation time. Each one starts its own animator, and both drive the same property at once. The final progress depends on which animator ends last, and the listener hears two positions, possibly in the wrong order. setProgressToPosition and setPosition have the same weakness: calling either one during a snap sets progress once, and the next animation frame overwrites it. The animation then ends on the old target and reports it.

The fix starts with owning the running snap. I keep the current animator in a field, snapAnimator, and route every way of starting or cancelling a snap through two small private helpers. One starts a snap from a given progress to a target. The other cancels whatever is running. With that in place, a new touch in onStartTrackingTouch cancels the snap, and the thumb belongs to the finger right away. A new release cancels any earlier snap before starting its own, so at most one animator ever drives the property. setProgressToPosition cancels before it sets progress, so the value set from code stays put.

Cancelling alone does not stop the stale report. Animator.cancel still calls onAnimationEnd, right after onAnimationCancel. So the listener records a cancel in its own flag and skips the position callback when that flag is set. I also stop deriving the reported index from getProgress at the end. The target is known when the snap starts, so I compute the index then and report it unchanged. For a snap that runs to the end this gives the same number as today, because the last frame sets progress to the target: 300 / 100 still gives 3. A snap that is interrupted reports nothing, which is the point.

I considered a simpler route: leave the animator alone and just ignore frames while the user is tracking. That would still leave two animators racing after quick releases. The stale report would still go out, because nothing would tell the end callback that the snap had been superseded. Another idea was to replace the animation with a plain setProgress to the snapped value. That fixes the race, but it throws away the eased motion the widget exists to provide. Owning the animator keeps the motion and removes the conflict.

The snapping arithmetic itself does not change. I move it into its own helper so the release handler reads as three steps: compute the target, animate, forward the progress. The rounding rule, the never-below-the-first-step branch, and the remainder test against half a step stay exactly as they are. Their explanatory comment moves with them. So 40 still goes to 100, 250 to 300 and 240 to 200. The header warning also stays true: a release before setTickMarkCount still divides by a stepSize of 0, and fixing that is a separate matter from this one.

Callers also want to read back the chosen step. Today they either keep their own copy from the callback or divide getProgress by a step size they cannot see. So I keep a selectedPosition field and expose it through a public getter. It is updated when a snap finishes without being cancelled, and whenever setProgressToPosition or setPosition runs. For the code path I compute it from the progress after setProgress has clamped the value, not from the raw argument. With 5 ticks, asking for position 9 gives progress 400 and a recorded position of 4, not 9, and a negative index records 0. If stepSize is still 0, the recorded position is 0 rather than the result of a division by zero. setPosition is documented as the same conversion as setProgressToPosition, so it now simply delegates. The two can no longer drift apart.

setTickMarkCount needs two small additions. A snap that is running when the step layout changes would land on a value from the old layout, so it is cancelled first. After the new max is applied, the recorded position is capped at the new last index. setMax has already clamped the progress, and the recorded step should not point past the end either. Going from 5 ticks down to 3 with position 4 recorded leaves position 2.

Detaching the view while a snap is running is the last case. A running ObjectAnimator holds a reference to its target and keeps calling setProgress on a view that is no longer on screen. Cancelling there would lose the position report the user asked for by releasing. Calling end on the animator instead jumps to the target, runs the normal end callback without the cancel flag, and clears the field. The listener still hears the chosen step, and the animator lets go of the view.

What callers will notice: onSelectedPositionChanged no longer fires for a snap that a new touch, a new release, setProgressToPosition, setPosition or setTickMarkCount cut short. A second release reports only its own step. Progress set from code during a snap now sticks. There is one new public method for reading the selected step. Forwarding to OnSeekBarProgressChangeListener is unchanged. Every animated frame is still forwarded through the platform change listener. The extra call after starting the snap still reports the released value, because the animator's first frame sets the progress to the released value. The DiscreteSliderBackdrop lambda therefore sees the same sequence as before.

One detail in the end callback matters. It clears snapAnimator only if the field still points at the animator that is ending. The cancel helper clears the field before calling cancel, so the end callback of a replaced snap cannot null out the field that now points at its successor. The cancel flag lives in the listener instance, so each snap has its own flag.

A test should pin down several things. A release at 250 with 5 ticks ends at progress 300, and position 3 is reported exactly once. A touch that starts during that animation produces no report. Two releases in quick succession report only the second target. setProgressToPosition(2) during a snap leaves progress at 200 with no report, and the getter returns 2. An index of 9 clamps to progress 400 with the getter returning 4. Reducing the tick count caps the recorded position. Detaching mid-snap still delivers the target position.

@@ -1,7 +1,9 @@
 /*
  * A seek bar that snaps to evenly spaced steps when the user lets go. setTickMarkCount gives 100
  * progress units to each gap between tick marks. On release, the thumb is animated to a step, and
- * listeners hear raw progress changes and, once the animation ends, the chosen step index.
+ * listeners hear raw progress changes and, once the animation ends, the chosen step index. A new
+ * touch, a new release or a position set from code cancels a running snap, and a cancelled snap
+ * reports no step index; getSelectedPosition returns the step last settled on or set.
  * setTickMarkCount must run before any release, because the snap divides by the step size, which
  * starts at 0.
  */
@@ -27,6 +29,16 @@
   private float stepSize = 0f;
 
   /**
+   * Animation that moves the thumb to the snapped step; null when no snap is running.
+   */
+  private ObjectAnimator snapAnimator;
+
+  /**
+   * Step index the bar last settled on after a release, or last received from code.
+   */
+  private int selectedPosition = 0;
+
+  /**
    * Name that ObjectAnimator uses to find the seek bar's setProgress setter.
    */
   private static String PROGRESS_PROPERTY = "progress";
@@ -60,46 +72,19 @@
 
       @Override
       public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // The user holds the thumb again, so a snap still running must not pull it away.
+        cancelSnapAnimation();
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        // With stepSize 100: 40 goes up to 100, 250 rounds up to 300 because its remainder of 50
-        // reaches half a step, and 240 rounds down to 200.
         int selectedProgress = seekBar.getProgress();
-
-        int newProgress = 0;
-
-        // Snap to the nearest step, never below the first one
-        if (selectedProgress < stepSize) {
-          newProgress = (int) (((selectedProgress / (int) stepSize) + 1) * stepSize);
-        } else if (selectedProgress % stepSize >= stepSize / 2f) {
-          newProgress = (int) (((selectedProgress / (int) stepSize) + 1) * stepSize);
-        } else {
-          newProgress = (int) ((selectedProgress / (int) stepSize) * stepSize);
-        }
-
-        // Animates from the released value to the snapped one over the platform's medium animation
-        // time, slowing down near the end.
-        ObjectAnimator anim = ObjectAnimator
-            .ofInt(seekBar, PROGRESS_PROPERTY, selectedProgress, newProgress);
-        anim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.addListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animator) {
-            if (discreteSeekbarProgressChangeListener != null) {
-              // Step index taken from the final progress, e.g. 300 / 100 gives 3.
-              discreteSeekbarProgressChangeListener
-                  .onSelectedPositionChanged((int) ((float) seekBar.getProgress() / (float) stepSize));
-            }
-          }
-        });
-        anim.start();
-
-        // Runs right after start(), so it reports the progress at that moment, not the end value
-        // of the snap animation.
+        int newProgress = snapProgress(selectedProgress);
+
+        animateToProgress(selectedProgress, newProgress);
+
+        // Runs right after the snap starts, so it reports the progress at that moment, not the end
+        // value of the snap animation.
         if (onSeekBarProgressChangeListener != null) {
           onSeekBarProgressChangeListener.onProgressChanged(seekBar.getProgress());
         }
@@ -108,6 +93,8 @@
   }
 
   public void setTickMarkCount(int tickCount) {
+    // A snap aimed at the old step layout would land on a stale value.
+    cancelSnapAnimation();
     int normalizedCount = 0;
     if (tickCount < 2) {
       normalizedCount = 2;
@@ -118,13 +105,27 @@
     // E.g. 5 ticks give max 400 and stepSize 100; counts below 2 are treated as 2, giving max 100.
     setMax(normalizedCount * 100);
     stepSize = ((float) (getMax()) / (float) (normalizedCount));
-  }
-
-  /**
-   * Converts a step index to progress without animation or snapping, e.g. 2 becomes 200.
+    // setMax has already clamped the progress; the recorded step must not point past the end either.
+    selectedPosition = Math.min(selectedPosition, normalizedCount);
+  }
+
+  /**
+   * Converts a step index to progress without animation or snapping, e.g. 2 becomes 200. A running
+   * snap is cancelled without reporting its step, and the step of the clamped progress is recorded
+   * as selected, e.g. 9 with 5 ticks gives progress 400 and position 4.
    */
   public void setProgressToPosition(int i) {
+    cancelSnapAnimation();
     setProgress(i * (int) stepSize);
+    selectedPosition = stepSize > 0f ? (int) ((float) getProgress() / stepSize) : 0;
+  }
+
+  /**
+   * Step index the bar last settled on after a release, or last received through
+   * setProgressToPosition or setPosition.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
   }
 
   public void setOnSeekBarProgressChangeListener(
@@ -152,6 +153,81 @@
    * Same conversion as setProgressToPosition.
    */
   public void setPosition(int i) {
-    setProgress(i * (int) stepSize);
+    setProgressToPosition(i);
+  }
+
+  /**
+   * Snaps a progress value to the nearest step, never below the first one.
+   */
+  private int snapProgress(int progress) {
+    // With stepSize 100: 40 goes up to 100, 250 rounds up to 300 because its remainder of 50
+    // reaches half a step, and 240 rounds down to 200.
+    if (progress < stepSize) {
+      return (int) (((progress / (int) stepSize) + 1) * stepSize);
+    } else if (progress % stepSize >= stepSize / 2f) {
+      return (int) (((progress / (int) stepSize) + 1) * stepSize);
+    }
+    return (int) ((progress / (int) stepSize) * stepSize);
+  }
+
+  /**
+   * Animates from the released value to the snapped one over the platform's medium animation time,
+   * slowing down near the end. Any earlier snap is cancelled first, so only one drives the
+   * progress, and only a snap that is not cancelled reports its step.
+   */
+  private void animateToProgress(int fromProgress, int toProgress) {
+    cancelSnapAnimation();
+    // Step index of the target, e.g. 300 / 100 gives 3.
+    final int targetPosition = (int) ((float) toProgress / stepSize);
+
+    ObjectAnimator anim = ObjectAnimator
+        .ofInt(this, PROGRESS_PROPERTY, fromProgress, toProgress);
+    anim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+    anim.setInterpolator(new DecelerateInterpolator());
+    anim.addListener(new AnimatorListenerAdapter() {
+      private boolean cancelled = false;
+
+      @Override
+      public void onAnimationCancel(Animator animator) {
+        cancelled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        if (snapAnimator == animator) {
+          snapAnimator = null;
+        }
+        if (cancelled) {
+          return;
+        }
+        selectedPosition = targetPosition;
+        if (discreteSeekbarProgressChangeListener != null) {
+          discreteSeekbarProgressChangeListener.onSelectedPositionChanged(targetPosition);
+        }
+      }
+    });
+    snapAnimator = anim;
+    anim.start();
+  }
+
+  /**
+   * Stops a running snap where it is; its step is not reported.
+   */
+  private void cancelSnapAnimation() {
+    if (snapAnimator != null) {
+      ObjectAnimator running = snapAnimator;
+      snapAnimator = null;
+      running.cancel();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Finishes a running snap at once, so the listener still hears the chosen step and the
+    // animator lets go of this view.
+    if (snapAnimator != null) {
+      snapAnimator.end();
+    }
+    super.onDetachedFromWindow();
   }
 }
